The workplace search tests only ever choose one workplace, once. So the history is checked with a single entry, even though the first test's name promises that a choice heads the history. Nothing shows that a newer choice comes before an earlier one. Nothing shows that a workplace can be picked straight from the history without a new server search. Both are what users rely on when they come back to this screen. The suite should pin down the history order and the history pick. The repeated search-wait-tap steps should be shared so each test reads as its scenario.

The file drives the workplace screen through the login screen. `open()` asks `GetWorkPlaceActivity.startAct` to record an intent and then builds the screen from it. `search` types a keyword and clicks the search button. `list` finds the inner `android.R.id.list` of a container, and `row` reads a plain string from the adapter. The first test searches for "上海", waits for the results to arrive, checks there are two, and taps the second row. It then checks that the screen finishes with a result containing "世纪大道100号". A fresh screen must then show `tv_history` and a history list with exactly one entry, that same row. The second test covers a blank keyword and a keyword with no match.

The first test is called aChosenWorkplaceComesBackAndHeadsTheHistory. With only one entry in the history, "heads" is never tested. If the screen appended new choices at the end, or kept only the first choice, the test would still pass. A one-entry list reads the same in either order. That is a real gap in the suite: the order of the history is what makes it useful, and nothing pins it.

The second gap is the history list's own purpose. The test reads `listView_history` but never taps it. Choosing from the history should finish the screen with that workplace as its result. It should do so without another request, since the history exists so the user need not search again. The fake server already records every search through `getWorkplaceSearches()`, and the blank-keyword case already relies on that. So I can check "no new request" the same way rather than inventing anything.

Both new scenarios repeat what the first test does inline: search, wait for the adapter to fill, tap a row, assert the screen is finishing, and read `EXTRA_WORKPLACE` from the result intent. Copying those five or six lines into two more tests would bury each scenario. I want two helpers. One searches and waits, and returns the results list. The other taps a row of any list and returns the result string after asserting `isFinishing()`. The first test then uses them too, and keeps every check it has today: GONE history before the search, VISIBLE results, a count of 2, the exact text of row 1, and the result containing "世纪大道100号".

The search-and-wait helper calls `waitFor`, which comes from `ServerTest`. The test methods call it as an instance method and declare `throws Exception`. I therefore make that helper an instance method declaring `throws Exception`, rather than guessing that `waitFor` is static. The tap helper only needs `shadowOf`, which is already a static import, so it can stay static like `search`, `list` and `row`. It passes the position as the id as well, which is what the first test does today with `performItemClick(null, 1, 1)`. The comment explaining that moves with it.

For the order test I do not know the text of row 0 of the "上海" results; only row 1's text stands in the file. So the test reads row 0 from the adapter into a local and chooses it first. It then opens a second screen, searches again, and chooses row 1, asserting its result contains "世纪大道100号" as the first test does. A third screen must then show two history entries. Position 0 must be "上海市上海市浦东新区世纪大道100号" and position 1 the earlier row-0 text. I deliberately do not assert what the result extra holds for row 0. The existing test only ever checks the extra with `contains`, so its exact format may differ from the row text. The history rows, by contrast, are shown to equal the displayed row, so comparing them by equality is safe.

Take the order scenario as an example, with row 0 of "上海" called A. Today the suite would accept a history of [A, 100号], a history of [100号, A], or even [A] alone. The new test accepts only [100号, A] on the third screen. For the history-pick scenario, the first screen searches "上海" and chooses row 1, and the second screen taps history row 0. Today nothing runs this. The new test expects a finishing screen whose result contains "世纪大道100号", and `server.getWorkplaceSearches()` still equal to List.of("上海"). If tapping a history row quietly searched again, the list would be List.of("上海", "上海") and the test would fail.

The second screen in the history-pick test must not search at all, so I do not call the search helper there. I read the history list straight after `open()`, as the first test already does once the screen is built. The `tv_history` visibility is already asserted in the first test, so I do not repeat it.

Edge cases worth thinking through: each `open()` consumes the next started intent from `from`. Three opens in one test therefore need three `startAct` calls, which `open()` makes itself, so that holds. History and server state are presumably reset between tests by the runner and `ServerTest`. The second test already relies on an empty search list at its start, so a fresh state per test is probably the existing contract. The two rows of "上海" are probably distinct workplaces. If the screen ever deduplicated equal entries, the order test would still be valid, because it chooses two different rows.

I keep the second test, about blank and unmatched keywords, exactly as it is. It does not use the tap path, and its waits are on the toast and on `tv_empty`, not on the adapter. Forcing it through the new search helper would change what it waits for; the "北京" search should show the empty view, not fill the adapter.

The file's header comment describes what the suite checks. It currently mentions only the single choice showing up in the history. I extend it to say that the most recent choice comes first and that a history row can be chosen without another request. The class javadoc still reads correctly as it is.

No names used elsewhere change. `open`, `search`, `list` and `row` keep their signatures, and the new helpers are private. No check is loosened: every assertion in the first test survives, now partly inside the helpers. The two new tests only add requirements on the screen's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks GetWorkPlaceActivity against the server. A search fills the result list from the server's
  * answer, and choosing a row finishes the screen with that workplace as its result. Opening the
- * screen again lists the choice in its history. A blank keyword never reaches the server, and a
- * keyword with no match shows the empty view.
+ * screen again lists the choice in its history, with the most recent choice first, and choosing a
+ * history row returns that workplace without another request. A blank keyword never reaches the
+ * server, and a keyword with no match shows the empty view.
  */
 package cn.com.daltator.sfa;
 
@@ -65,23 +66,32 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    private ListView searchAndWait(GetWorkPlaceActivity page, String keyword) throws Exception {
+        search(page, keyword);
+        ListView results = list(page, R.id.listview_workplace);
+        // Results arrive after the server answers, so this waits for the adapter to fill.
+        waitFor(() -> results.getAdapter().getCount() > 0);
+        return results;
+    }
+
+    private static String choose(GetWorkPlaceActivity page, ListView list, int position) {
+        // The position doubles as the id, so the row is picked as a tap would, and the screen
+        // finishes during the click.
+        list.performItemClick(null, position, position);
+        assertTrue(page.isFinishing());
+        return shadowOf(page).getResultIntent().getStringExtra(GetWorkPlaceActivity.EXTRA_WORKPLACE);
+    }
+
     @Test
     public void aChosenWorkplaceComesBackAndHeadsTheHistory() throws Exception {
         GetWorkPlaceActivity page = open();
         assertEquals(View.GONE, page.findViewById(R.id.tv_history).getVisibility());
 
-        search(page, "上海");
-        ListView results = list(page, R.id.listview_workplace);
-        // Results arrive after the server answers, so the test waits for the adapter to fill.
-        waitFor(() -> results.getAdapter().getCount() > 0);
+        ListView results = searchAndWait(page, "上海");
         assertEquals(View.VISIBLE, page.findViewById(R.id.listview_workplace).getVisibility());
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("上海市上海市浦东新区世纪大道100号", row(results, 1));
-        // Position 1 and id 1 pick the second row as a tap would, and the screen finishes during
-        // the click.
-        results.performItemClick(null, 1, 1);
-        assertTrue(page.isFinishing());
-        assertTrue(shadowOf(page).getResultIntent().getStringExtra(GetWorkPlaceActivity.EXTRA_WORKPLACE).contains("世纪大道100号"));
+        assertTrue(choose(page, results, 1).contains("世纪大道100号"));
 
         // A new screen reads the history the previous choice saved, so the chosen row is its
         // single entry.
@@ -90,6 +100,38 @@
         ListView history = list(again, R.id.listView_history);
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("上海市上海市浦东新区世纪大道100号", row(history, 0));
+    }
+
+    @Test
+    public void theLatestChoiceHeadsTheHistory() throws Exception {
+        GetWorkPlaceActivity page = open();
+        ListView results = searchAndWait(page, "上海");
+        String earlier = row(results, 0);
+        choose(page, results, 0);
+
+        GetWorkPlaceActivity again = open();
+        ListView more = searchAndWait(again, "上海");
+        assertTrue(choose(again, more, 1).contains("世纪大道100号"));
+
+        // The newer choice comes first and the earlier one follows it.
+        GetWorkPlaceActivity third = open();
+        ListView history = list(third, R.id.listView_history);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("上海市上海市浦东新区世纪大道100号", row(history, 0));
+        assertEquals(earlier, row(history, 1));
+    }
+
+    @Test
+    public void aHistoryRowIsChosenWithoutAnotherSearch() throws Exception {
+        GetWorkPlaceActivity page = open();
+        choose(page, searchAndWait(page, "上海"), 1);
+
+        // The second screen picks straight from its history, so it finishes with that workplace.
+        GetWorkPlaceActivity again = open();
+        ListView history = list(again, R.id.listView_history);
+        assertTrue(choose(again, history, 0).contains("世纪大道100号"));
+        // Only the first screen's search reached the server.
+        assertEquals(List.of("上海"), server.getWorkplaceSearches());
     }
 
     @Test
